When a publication carries a "properties" wrapper, everything inside that wrapper is currently treated as if it stood directly under the publication. An issue element placed in the wrapper, for instance, ends up among the publication's own issues, so stray content in a property list can quietly change what the publication offers. Only property elements directly inside the wrapper should be taken from it. Any other element there, including a further wrapper, should be ignored. Properties must keep their document order, and a property that cannot be parsed must still fail the publication as it does today.

The wrapper exists to group properties, and the comment beside its handling says so: the wrapper's property children belong to this model. The code does something broader. For "properties" it calls parseChildNodes with the wrapper node and the publication model, and the comment above that case admits that any other element inside the wrapper is dispatched through the same method too. The intent and the behaviour disagree, and the cause is that one call.

The trouble is that parseChildNode has no notion of where a node came from. It receives a name and a node, and the switch decides by name alone. Once the wrapper's children go back through it, an element that is meaningful under a publication is equally meaningful under the wrapper. Names without a case fall through to super.parseChildNode, so display-related handling probably applies to wrapper content as well.

Take a publication whose wrapper holds one property and one issue. Under the present lines the property is added to model.getProperties(), and the issue reaches the "issue" case, whose comment says each parsed issue is appended to the categories list. The publication therefore has one property and one issue it never declared as its own. With the new lines the property still lands in the same list, the issue is passed over, and the wrapper contributes nothing to the categories list.

A second input is the ordinary one: a wrapper with two property elements separated by whitespace. Today both are added, in the order in which parseChildNodes presumably visits them. With the new lines I walk getChildNodes() from index 0 upwards, so the first property is added first and the second after it. The whitespace arrives as text nodes, and these are rejected by the ELEMENT_NODE check before any name is compared. The result for well-formed feeds is the same two entries.

I considered keeping parseChildNodes and having parseChildNode remember that it is inside a wrapper. That would need a field on the parser or an extra parameter. A parser obtained from a registry is probably reused across publications, so a flag that stayed set after an exception could spoil the next parse. The signature of parseChildNode is an override, so an extra parameter is not available. Walking the wrapper's direct children in a small private method carries no state and states the rule in one place.

Matching the element name needs some care, because I now do the comparison myself instead of being handed nodeName. DOM returns null from getLocalName() when the document was built without namespace awareness, and the plain name from getNodeName(). With namespace awareness, a prefixed element has the prefix in getNodeName() but not in getLocalName(). I therefore prefer the local name and fall back to the node name. Whichever of the two the base class uses for nodeName, a wrapped element that it recognises as a property today is still recognised.

The direct "property" case and the wrapper need the same work: look up the parser, cast it, parse, and either add the result or throw. I move that into one private method that both use, so they cannot drift apart. It keeps the IllegalStateException with the text "Could not parse property", since that is what the present code builds from nodeName in this case. The cast to PropertyParser stays as well, so a wrongly filled registry still shows up as a ClassCastException. The name becomes a constant because it now serves as the switch label, the registry key, the comparison value and part of the message.

A wrapper inside a wrapper changes too. At present the inner one goes back through the same switch and is unpacked in turn. With the new rule it is just another element that is not a property, so its contents are ignored. I prefer that to recursion, because the wanted rule speaks of direct children. Unknown elements in the wrapper no longer reach DisplayDataParser either, so if the base class logs unhandled names, that message goes away for wrapper content.

Nothing changes for callers. KioskParser fetches this parser from the registry and casts it to PublicationParser, and the registry constructs it with the parser registry alone; the class, its constructor and its overridden methods keep their shapes. The class comment does need attention, because it says the wrapper is unpacked into the same model without any limit, and the comment above the "properties" case would become false.

A test should parse a publication with a wrapper containing a property, an issue and a second property, and check that both properties are present in order and that no issue was picked up. A companion case should place the issue directly under the publication and check that it is still recorded. I would also cover a nested wrapper, an empty wrapper, a mix of direct and wrapped properties, and a document built with and without namespace awareness, since the name comparison depends on that.

@@ -1,9 +1,10 @@
 /*
  * Builds a Publication from a "publication" element and the elements nested in it. Boolean,
  * integer and string attributes are copied into the model. The property, issue, tocSettings and
- * subscription children are parsed by their registered parsers and added to the model, and a
- * "properties" wrapper is unpacked into the same model. Names not handled here go to
- * DisplayDataParser, so its display-related handling also applies to publications. A nested parser
+ * subscription children are parsed by their registered parsers and added to the model. From a
+ * "properties" wrapper only the property elements directly inside it are taken; anything else in
+ * the wrapper is ignored. Other names not handled here go to DisplayDataParser, so its
+ * display-related handling also applies to publications. A nested parser
  * that returns null aborts the whole publication with an IllegalStateException.
  */
 package com.raltalor.purple.android.kiosk.purple.parser;
@@ -22,8 +23,11 @@
 import mu.KLogging;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class PublicationParser extends DisplayDataParser<Publication> {
+
+    private static final String PROPERTY_NODE_NAME = "property";
 
     static {
         new Companion(null);
@@ -87,22 +91,14 @@
     @Override
     protected void parseChildNode(Publication model, String nodeName, Node childNode) {
         switch (nodeName) {
-            case "property": {
-                // The cast expects the registry to hold a PropertyParser under "property"; any
-                // other type throws ClassCastException.
-                PropertyDto property = ((PropertyParser) getParserRegistry().getParser(nodeName)).parse(childNode);
-                if (property != null) {
-                    model.getProperties().add(property);
-                    return;
-                }
-                throw new IllegalStateException("Could not parse " + nodeName);
-            }
-            // For example, <properties><property .../></properties> sends each inner property back
-            // through this method, so it lands in the same list as a direct property child. Any
-            // other element inside the wrapper is dispatched here too.
+            case PROPERTY_NODE_NAME:
+                addParsedProperty(model, childNode);
+                return;
+            // For example, <properties><property .../></properties> puts each inner property into
+            // the same list as a direct property child. Any other element inside the wrapper is
+            // skipped, so it cannot pass for a child of the publication itself.
             case "properties":
-                // the wrapper's property children belong to this model
-                parseChildNodes(childNode, model);
+                addWrappedProperties(model, childNode);
                 return;
             case "issue": {
                 // Each parsed issue is appended to the categories list in document order.
@@ -139,4 +135,35 @@
         // Child names not listed above, such as "product", are left to DisplayDataParser.
         super.parseChildNode(model, nodeName, childNode);
     }
+
+    // Adds the property elements directly inside the wrapper to the model, in document order.
+    private void addWrappedProperties(Publication model, Node wrapper) {
+        NodeList children = wrapper.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isPropertyElement(child)) {
+                addParsedProperty(model, child);
+            }
+        }
+    }
+
+    private static boolean isPropertyElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        // The local name is null when the document was built without namespace awareness.
+        String localName = node.getLocalName();
+        return PROPERTY_NODE_NAME.equals(localName != null ? localName : node.getNodeName());
+    }
+
+    private void addParsedProperty(Publication model, Node propertyNode) {
+        // The cast expects the registry to hold a PropertyParser under "property"; any other type
+        // throws ClassCastException.
+        PropertyParser parser = (PropertyParser) getParserRegistry().getParser(PROPERTY_NODE_NAME);
+        PropertyDto property = parser.parse(propertyNode);
+        if (property == null) {
+            throw new IllegalStateException("Could not parse " + PROPERTY_NODE_NAME);
+        }
+        model.getProperties().add(property);
+    }
 }
